The channel list comes back from the server as a flat list. Each channel names its parent only through ParentId. Anything that wants to show channels with their sub-channels has to scan the whole list again for every level. It also has to decide on its own what a ParentId of 0, a channel naming itself, or a missing parent means. I want a channel list to be turned into a proper tree in one step, with each channel able to list and search its sub-channels. Bad parent data must never produce a loop or make a channel disappear. Parsing and the existing output must not change.

The bean today is a flat record. It carries an int Id and an int ParentId next to the text fields, the two Object fields and the two wildcard lists. Nothing in it relates one channel to another beyond that number. The model layer parses the server array with JsonUitl.stringToList into a List of these beans, and the presenter receives that list as it is. So every place that needs the hierarchy has to filter the flat list by ParentId level by level. Each of those places also has to settle the same questions again: what a ParentId of 0 means, and what to do when the parent is absent.

The relationship belongs to the channel itself. It makes sense to put the linking next to the data rather than into each consumer. I want three things. The first is a single static entry point that takes the parsed flat list and returns the top-level channels with their descendants attached. The second is a small set of instance methods to read and search a channel's sub-channels. The third is one place that defines what "has a parent" means.

That definition is hasParent. The existing header comment already points out that ParentId is a primitive and reads as 0 when the server leaves it out. So 0 has to mean top level. A channel whose ParentId equals its own Id cannot be its own child either, so it is treated as top level as well. Both rules fit in one expression, ParentId != 0 && ParentId != Id.

The child links live in a new field, children. It must not disturb parsing or any serialised form, because the JSON shape is set by the server. I mark it transient. Gson ignores transient fields, and fastjson skips them by default too. Which of the two JsonUitl wraps still has to be checked, but both treat transient the same way here. I also avoid bean-style names for the new accessors. A getter named getChildren or a boolean isRoot could be picked up as a property by a getter-based serialiser. So the read accessor is children(), and the predicates are hasParent and hasChildren, which no common serialiser treats as properties. Static methods are ignored by serialisers entirely. The field is lowercase on purpose, to set it apart from the capitalised fields that mirror server keys.

The field starts as null and is created on the first attached child. children() never hands out null. It returns Collections.emptyList() when there are no children and an unmodifiable view otherwise. Callers cannot splice links in behind the tree's back. The only way to attach is addChild.

addChild is where loops are prevented, and that choice simplifies the tree building. It refuses null, the channel itself, a child already attached here, and any child whose own subtree already contains this channel. That last check uses a private identity search, containsNode, which walks the existing links depth first. The alternative the data suggests is to follow ParentId numbers upward through an Id map and look for a repeat. But that needs a step bound in case a loop sits higher up the chain. It also reasons about numbers rather than about the links that actually exist. Checking the real links at insertion time is exact. Whichever edge would close a loop is simply refused. addChild returns a boolean so buildTree can react to a refusal. Identity is the right notion because the bean has no equals override, so children.contains compares references too.

buildTree runs in two passes. The first pass clears any children left from an earlier call, so rebuilding from the same beans does not double the links. It also fills a HashMap from Id to bean. When several beans share an Id, only the first one goes into the map, so the first bean in list order becomes the parent for that Id. The second pass walks the list in its original order. If a channel has a parent, the pass looks that parent up and tries addChild. When the parent is missing, or the attachment is refused, the channel goes into the returned top-level list. Because both passes follow list order, the roots and each channel's children keep the order the server sent. A channel menu probably depends on that order. Null entries are skipped, and a null list gives an empty, modifiable result rather than an exception.

A simple example shows the difference. Take three beans: Id 1 with ParentId 0, Id 2 with ParentId 1, and Id 3 with ParentId 2. Today a consumer holds three unrelated beans, and finding the sub-channels of 1 means scanning all three for ParentId 1. With buildTree the result is a one-element list holding channel 1. children() of channel 1 returns channel 2, and children() of channel 2 returns channel 3. Calling findById(3) on channel 1 returns channel 3, and findById(9) returns null.

Bad data is where the insertion-time check pays off. Take two beans, Id 4 with ParentId 5 and Id 5 with ParentId 4. Channel 4 comes first in the list. Its parent 5 exists, and channel 4's subtree does not contain 5, so 4 is attached under 5. Next comes channel 5, whose parent is 4. But 5's subtree now contains 4, so addChild refuses and 5 becomes top level. The result is one root, channel 5, with channel 4 below it. A naive map-and-attach would link the two to each other, leave no root, and drop both from the output. A deeper loop, 1 to 2 to 3 and back to 1, works the same way. The last link that would close the ring is refused, and that channel becomes the root of the remaining chain, so nothing is lost. A channel whose ParentId names an Id that is not in the list, such as ParentId 99, also ends up top level instead of vanishing.

findById searches the subtree depth first and includes the channel itself. It recurses through children, and the recursion always ends because addChild guarantees the links have no loops. Channels attached by hand are covered by the same check. The containsNode check makes insertion cost grow with subtree size, quadratic in the worst case. Channel lists are menus of at most a few hundred entries, so that is not a concern.

A few things stay as they are. Every existing field, getter and setter keeps its name and behaviour, so the parsing call and the presenter's method signature are unaffected. toString keeps its exact text. It deliberately leaves the derived links out, so the output still reflects only what was parsed, and printing a root does not dump the whole tree. Because the header comment and the toString comment both say "every field", I reword them to "every parsed field". I also extend the header comment with the tree semantics so the rules for top-level channels are written down in one place. Changing ParentId through the setter after building does not move the channel. The tree is a snapshot that a new buildTree call refreshes, and the comments say so.

Tests should pin down several cases. The three-level chain must give one root with the expected descendants, in list order. A ParentId of 0, a self-referencing ParentId and a ParentId naming an absent Id must each make the channel top level. The two-node and three-node loops must leave every channel reachable from exactly one root, with the closing edge refused. When Ids are duplicated, children must attach to the first bean with that Id. Calling buildTree twice on the same beans must not duplicate children. children() must be empty rather than null on a leaf, and it must throw on modification. Finally, addChild must return false for null, for the channel itself, and for a repeated child. It must also return false for an ancestor, for example when a channel is offered its own parent as a child.

@@ -1,12 +1,23 @@
 /*
  * Holds one channel entry: a numeric Id and ParentId, a code, name, nickname, status and image
  * string, two untyped channel fields and two wildcard lists. The accessors pass values through
- * unchanged, and toString renders every field. ParentId is a primitive int, so an unset parent
- * reads as 0 rather than null.
+ * unchanged, and toString renders every parsed field. ParentId is a primitive int, so an unset
+ * parent reads as 0 rather than null.
+ *
+ * Channels arrive as a flat list in which each entry names its parent only by ParentId. buildTree
+ * links such a list into top-level channels with their sub-channels attached. A ParentId of 0, a
+ * ParentId equal to the channel's own Id, a ParentId that matches no channel in the list, or a
+ * link that would close a loop leaves the channel top level. The child links are derived and
+ * transient, are not rendered by toString, and do not follow later setParentId calls until the
+ * tree is built again.
  */
 package com.sytanix.jzface.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 栏目列表bean
@@ -33,6 +44,11 @@
      */
     private List<?> PortalChannel;
     private List<?> PlatFormCourseChannel;
+    /**
+     * Sub-channels linked by buildTree or addChild. Transient so JSON parsing and serialisation
+     * leave it alone; it stays null until the first child is attached.
+     */
+    private transient List<InformaticaChannelBean> children;
 
     public int getId() {
         return Id;
@@ -82,6 +98,13 @@
         ParentId = parentId;
     }
 
+    /**
+     * Whether ParentId points at another channel. 0 and the channel's own Id both mean top level.
+     */
+    public boolean hasParent() {
+        return ParentId != 0 && ParentId != Id;
+    }
+
     public String getImg() {
         return Img;
     }
@@ -122,11 +145,80 @@
         PlatFormCourseChannel = platFormCourseChannel;
     }
 
+    /**
+     * Sub-channels in the order they were attached, as a read-only view. Empty, never null, for a
+     * channel without children.
+     */
+    public List<InformaticaChannelBean> children() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Attaches child below this channel. A null child, this channel itself, a child already
+     * attached here, or a child whose own subtree contains this channel is refused, so the links
+     * can never form a loop.
+     *
+     * @return true if the child was attached
+     */
+    public boolean addChild(InformaticaChannelBean child) {
+        if (child == null || child == this || child.containsNode(this)) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        } else if (children.contains(child)) {
+            return false;
+        }
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Finds the channel with the given Id in this channel's subtree, this channel included,
+     * searching depth first. Returns null when there is none.
+     */
+    public InformaticaChannelBean findById(int id) {
+        if (Id == id) {
+            return this;
+        }
+        if (children != null) {
+            for (InformaticaChannelBean child : children) {
+                InformaticaChannelBean found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsNode(InformaticaChannelBean node) {
+        if (this == node) {
+            return true;
+        }
+        if (children != null) {
+            for (InformaticaChannelBean child : children) {
+                if (child.containsNode(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
-        // Concatenates every field in declaration order. String fields are wrapped in single
-        // quotes, and a null one prints as 'null'. The Object and List fields use their own
-        // toString, so list elements appear through their own text.
+        // Concatenates every parsed field in declaration order. String fields are wrapped in
+        // single quotes, and a null one prints as 'null'. The Object and List fields use their own
+        // toString, so list elements appear through their own text. The derived children links
+        // are left out, so the text reflects only what was parsed.
         return "InformaticaChannelBean{" +
                 "Id=" + Id +
                 ", Code='" + Code + '\'' +
@@ -141,4 +233,39 @@
                 ", PlatFormCourseChannel=" + PlatFormCourseChannel +
                 '}';
     }
+
+    /**
+     * Links a flat channel list into a tree and returns the top-level channels in list order.
+     * Each channel is attached below the channel whose Id equals its ParentId; when several
+     * channels share an Id the first one in the list is the parent. A channel stays top level when
+     * it has no parent, its parent is not in the list, or attaching it would close a loop. Links
+     * from an earlier call are cleared first. Null entries are skipped and a null list gives an
+     * empty result.
+     */
+    public static List<InformaticaChannelBean> buildTree(List<InformaticaChannelBean> channels) {
+        List<InformaticaChannelBean> roots = new ArrayList<>();
+        if (channels == null) {
+            return roots;
+        }
+        Map<Integer, InformaticaChannelBean> byId = new HashMap<>();
+        for (InformaticaChannelBean channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            channel.children = null;
+            if (!byId.containsKey(channel.Id)) {
+                byId.put(channel.Id, channel);
+            }
+        }
+        for (InformaticaChannelBean channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            InformaticaChannelBean parent = channel.hasParent() ? byId.get(channel.ParentId) : null;
+            if (parent == null || !parent.addChild(channel)) {
+                roots.add(channel);
+            }
+        }
+        return roots;
+    }
 }
